Element paths come out wrong for some views identified by content description or tag. A slash in that text repeats part of the path, and an empty description hides a usable tag or class name. Paths must identify such views correctly, so interactions can be matched reliably.

Two faults share one root: text from the content description or tag is treated as if it were a well-formed id. In `buildElementPath`, the last branch cuts `pathToThisElement` at its last slash and then appends `$viewId[$indexInParent]`. That rebuilds the same path only when the id contains no slash. In the fallback part of `getViewId`, the description wins whenever it is not null, so an empty string is returned as the id and the tag and class name are never considered.

Take a view described as "On/Off" at index 2 under a root `FrameLayout`. The path from `buildViewPath` is `FrameLayout/On/Off[2]`, the cut leaves `FrameLayout/On`, and the result is `FrameLayout/On/On/Off[2]`. Since that path already ends with the view's own node, I return `pathToThisElement` unchanged, which gives `FrameLayout/On/Off[2]`. Replacing slashes inside ids would also stop the repetition, but it would alter the id text itself, and whatever reads these paths may depend on that text. An id that contains a slash therefore still spans two segments, but it appears only once.

For the second fault, take a `LinearLayout` at index 1 under the same root, with an empty description and the permitted tag "player". Today the id is empty, so the path falls back to `FrameLayout/LinearLayout[1]`; with the tag considered it becomes `FrameLayout/player[1]`. An empty id probably also makes `buildViewPath` leave the view out of its children's paths, so those paths should gain the missing node. An empty tag needs the same treatment, and then the class name is used. I check for empty rather than blank text, because whitespace still produces a node today and I don't want to change those paths. `shouldMaskTag` is still asked before the tag's text is read.

The `viewId.isEmpty()` check in `buildElementPath` has to stay, because a class name can itself be empty, for example for an anonymous view subclass. Tests should pin down both example paths, the fallback to the class name when the description is empty and the tag is masked or empty, and an ordinary id without a slash, whose path must not change.

@@ -64,12 +64,9 @@
             // so a root FrameLayout yields FrameLayout/FrameLayout[0].
             viewId.isEmpty() || indexInParent == null ->
                 "$pathToThisElement/${getViewClassName(view)}[${indexInParent ?: 0}]"
-            else -> {
-                // This drops the last segment and appends the id node again, which rebuilds the
-                // same path buildViewPath ended with.
-                val parentPath = pathToThisElement.substringBeforeLast("/")
-                "$parentPath/$viewId[$indexInParent]"
-            }
+            // buildViewPath already ended the path with this view's id[index] node. The id may
+            // contain a slash itself, so the path is not split to find that node.
+            else -> pathToThisElement
         }
     }
 
@@ -89,10 +86,12 @@
             }
         } catch (e: Resources.NotFoundException) {
             when {
-                view.contentDescription != null -> view.contentDescription.toString()
-                // A tag is used only when the masking validator allows it; otherwise the class
-                // name is used.
-                view.tag != null && !maskingValidator.shouldMaskTag(view) -> view.tag.toString()
+                // An empty description does not identify the view, so the next fallback is tried.
+                !view.contentDescription.isNullOrEmpty() -> view.contentDescription.toString()
+                // A tag is used only when the masking validator allows it and its text is not
+                // empty; otherwise the class name is used.
+                view.tag != null && !maskingValidator.shouldMaskTag(view) && view.tag.toString().isNotEmpty() ->
+                    view.tag.toString()
                 else -> getViewClassName(view)
             }
         }
